The resend test says the message is stored with status 1 before its id is published, but it only looks at the database some time after the id appears. A wrong order can slip through. Make the test fail when the id comes out first.

The test is called resendStoresWithStatusOneThenGivesId, and its comment promises an order: status 1 goes into the store, then the id is published. The present lines wait until sentMessageLive holds "m2" and only then read the row. That proves both things have happened by the time of the read, not which came first. The gap between the id being delivered and the read is the cause, since a late store can land inside it.

Take the message m2 resent with status 2. If the resend published the id first and stored status 1 a moment later, the present assertion could still read 1 and pass, depending on timing. If the read happens at the moment of delivery, the same faulty order finds no row, or one without status 1, and the test fails. With the right order both reads give 1. A background store that races very closely with delivery could in theory still win, but the window shrinks to almost nothing.

An observer on sentMessageLive is the natural place for that read, because LiveData calls its observers while it delivers the value. It has to be registered before the action is invoked so that no delivery is missed. I react only to "m2", so an initial or unrelated value does not trigger a lookup of a row that is not there yet. Polling faster or asserting right after the wait would leave the same gap. Blocking on a database read in the observer is acceptable here, as the test body already does the same with runBlocking; the delivery probably happens on that same thread.

The later read stays, so the test also keeps checking that status 1 holds after the id is out. Since the row is now looked up in two spots, a small private helper keeps the DAO call in one place. The captured status starts as null, so if the observer never ran the assertion would fail instead of passing silently.

@@ -39,6 +39,9 @@
     fun stop() = server.shutdown()
 
     private fun vm() = app().viewModelFactory.create(MessagesThreadViewModel::class.java)
+
+    // Status of the message as the database has it at the time of the call.
+    private fun storedStatus(id: String) = runBlocking { app().database.messagesDao().getMessageById(id) }.status
 
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get().run {
         waitFor { navController.currentDestination?.id == R.id.streams_fragment }
@@ -87,10 +90,18 @@
     @Test
     fun resendStoresWithStatusOneThenGivesId() {
         val f = open()
-        // Resending a message with status 2 must store it with status 1 and then publish its id.
+        // Resending a message with status 2 must store it with status 1 and then publish its id. The
+        // status is read while the id is being delivered, because a read after the wait could also
+        // find a row that was stored only once the id was out.
+        var statusAtPublish: Int? = null
+        f.viewModel.sentMessageLive.observeForever {
+            if (it == "m2") statusAtPublish = storedStatus("m2")
+        }
         ResendMessageAction(f, MessageEntity("m2", "t1", "u1", "hi", status = 2)).invoke()
         waitFor { f.viewModel.sentMessageLive.value == "m2" }
-        assertEquals(1, runBlocking { app().database.messagesDao().getMessageById("m2") }.status)
+        assertEquals(1, statusAtPublish)
+        // Publishing the id must leave the stored status as it was.
+        assertEquals(1, storedStatus("m2"))
     }
 
     @Test
